Python projects that declare development dependencies in Poetry's older [tool.poetry.dev-dependencies] table lose them in the build graph, including path dependencies on neighbouring projects. Read that table as development dependencies, so such projects are linked and graphed together like those using Poetry groups.

Poetry has two ways to declare development dependencies: the group tables and the older single table, tool.poetry.dev-dependencies. Here the path specs are gathered from uv sources, Poetry dependencies and Poetry groups only, and the list of requirements has no entry for the older table either. A manifest that still uses it therefore looks as if it had no development dependencies at all.

Both places have to learn about the table. If only the requirement list knew it, the name would be found but its path would not, so it would have nothing to resolve against. If only the paths knew it, the neighbour might be reached but no dependency would be there to become an edge. I give the entries the kind "dev", because that is what the table means, and a section name of their own, tool.poetry.dev-dependencies. The table maps names to specs, so it can be read by key with normalize, with no requirement string to parse.

Take a project in libs/api whose older table holds shared = { path = "../shared" }. Today neither the requirement list nor the path pairs get anything from it. With the change the list gains shared under "dev", and the pairs gain shared with its spec, which should resolve to libs/shared. An entry such as pytest = "^6.0" also enters the list, but its spec has no path, so it probably ends up as an external dependency without an edge.

Order matters when a name appears twice. The requirement list keeps the first entry per name and group, so I append the older table last. For the paths a later pair probably wins, so I collect the older table before Poetry dependencies and groups, and a manifest halfway through migration keeps the path it has now. It still comes after uv sources, as the other Poetry tables do. A test should pin down a dev edge from the older table alone, both projects landing in one graph, and a group path winning over an older one for the same name.

@@ -242,6 +242,13 @@
         found.add(section to name)
       }
     }
+    // Poetry's older form keeps the development dependencies in one table instead of in groups. It
+    // is read last, so a name that is also in a group keeps the group's section.
+    poetry?.get("dev-dependencies")?.properties()?.forEach { entry ->
+      val name = normalize(entry.key)
+      val section = "dev" to "tool.poetry.dev-dependencies"
+      found.add(section to name)
+    }
     // Keeps the first entry for each name and group. For example, a name in both
     // [dependency-groups] and tool.uv dev-dependencies keeps the "dependency-groups" section.
     return found.distinctBy { it.second to it.first.first }
@@ -249,10 +256,12 @@
 
   private fun paths(project: Project): Map<String, String> {
     val pairs = buildList {
-      // The specs are collected from uv sources, Poetry dependencies and Poetry groups, in that
-      // order.
+      // The specs are collected from uv sources, Poetry's older dev-dependencies table, Poetry
+      // dependencies and Poetry groups, in that order. The older table comes before the other
+      // Poetry ones, so it never replaces a path that they give.
       addAll(project.uv?.get("sources")?.properties()?.map { it.key to it.value }.orEmpty())
       project.toml["tool"]?.get("poetry")?.let { poetry ->
+        addAll(poetry["dev-dependencies"]?.properties()?.map { it.key to it.value }.orEmpty())
         addAll(poetry["dependencies"]?.properties()?.map { it.key to it.value }.orEmpty())
         addAll(
           poetry["group"]
